The payment status list always shows every record it was given, paid and unpaid together. Someone checking which payments are still outstanding has to scroll through all the cards and read each status. The screen that hosts the list should be able to ask for all records, only the paid ones, or only those that are not paid, and switch between these at any time. Cards on show are numbered from 1 without gaps. A tap must still report the record's index in the full list. Until a choice is made, everything behaves as it does today.

The adapter treats the position of a card and the index of a record as the same thing. onBindViewHolder passes position straight to payStatusList.get, prints position + 1 as the card number and stores position as the tag. getItemCount returns the size of the whole list. With that one-to-one mapping there is no way to leave a record out, so a reader who wants only the outstanding payments has to read every card.

The distinction the reader needs already exists in the bind code. A status that matches "Paid" without regard to case gets the first font color, and every other status, including an empty one, gets the second. I want the choice on screen to follow that same rule, so that the paid choice shows exactly the cards in the first color and the other choice shows exactly the rest. Two separate comparisons could drift apart, so I move the rule into one small helper, isPaid, and use it for both the color and the selection.

The simplest way out would be for the host to build a shorter list and hand it to a new adapter. PaymentStatusActivity constructs the adapter with itself and its payStatuses list, and it is also the object told about taps. It probably uses the reported index to look into that same list. If the adapter were given a shorter list, the index would refer to the shorter list and the host would have to translate it back. Every host would then repeat that work, and forgetting it would open the wrong record without any failure.

Removing records from payStatusList inside the adapter is worse. That list is the caller's own object, so removing from it would change the caller's data, and returning to the full view would need a second copy from somewhere.

So I keep the full list untouched and add a list of indexes, shownIndexes, that names the records on show in their existing order. toRecordIndex turns a position into a record index, and the bind method uses the result both for fetching the record and for the tag. The click handler needs no new logic, because it already reports whatever the tag holds. Only the meaning of the tag becomes more exact.

The card number and the alternating background are different. They describe what the reader sees, so they stay tied to position. If numbering used the record index, a filtered view could start at 2 and jump to 7, which looks like missing cards. If the background used the record index, two neighbouring cards could share a color and the striping would lose its purpose.

Take three records with the statuses "Paid", "Pending" and "PAID". Today getItemCount gives 3. The second card shows number "2" and carries tag 1, and the third shows "3" with tag 2. When the host asks for the records that are not paid, shownIndexes holds just 1 and the count is 1. Position 0 maps to record 1, so the single card shows "1" while its tag is still 1, and a tap reports the same index as before.

When the host asks for the paid records of the same three, shownIndexes holds 0 and 2. Position 1 maps to record 2, so that card is numbered "2", takes the odd-position background and carries tag 2. Under the present lines the same record is number "3" with the even-position background, and its tag is also 2. The number and the background follow the view, and the tag follows the record.

The default needs care. Filling shownIndexes with every index when the adapter is created would look tidy, but it would freeze the count at that moment. Today getItemCount reads the list each time it is asked, so a host that adds records and then notifies the adapter sees them. I cannot rule out that a host relies on that, so while the choice is ALL both getItemCount and toRecordIndex bypass shownIndexes and use the list directly. An existing caller that never picks anything gets the same count, numbers, tags and colors as now.

With PAID or NOT_PAID active, the indexes are a snapshot taken when setStatusFilter runs. If the host then changes the list or a status, the snapshot can be out of date, and a shortened list could even leave an index past its end. I make setStatusFilter rebuild the indexes on every call, even when the choice is the one already in force, and I state in its comment that the host must call it again after changing the list. Recomputing on every count or bind would avoid that duty, but it would walk the whole list each time a card is drawn.

Some smaller cases follow from the same lines. If no record matches, shownIndexes is empty and getItemCount returns 0, so the host can read that count to decide whether to show an empty message. A null status fails in equalsIgnoreCase today when its card is bound. With a filter the failure would come when the choice is made, since every record is examined then. I keep the requirement that the status is not null and move the remark about it to isPaid. A change of choice can replace every row at once, so setStatusFilter ends with notifyDataSetChanged, which also makes the cards bind again with fresh tags.

A test should use mixed statuses, with "PAID" in capitals and an empty status among them. It should check the count and the reported index for each choice, confirm that returning to ALL restores every record in order, and confirm that a record appended to the list under ALL raises the count without setStatusFilter being called. It should also append a record under NOT_PAID, check that the count stays put, and then check that choosing NOT_PAID again picks it up. Finally, the numbers on the bound cards should run from 1 without gaps in a filtered view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PayStatus records as cards in a RecyclerView, each card numbered from 1 and
  * carrying one HTML-formatted block of office, amount, payment status, remark and month.
- * onBindViewHolder builds that block and stores the row position as a tag on the status text view.
- * MyViewHolder.onClick reads the tag back and tells the hosting Context which row was tapped; that
- * Context must implement RecyclerViewClickListener.
+ * setStatusFilter narrows the cards to paid or not paid records; all are shown until it is called.
+ * onBindViewHolder builds the block and stores the record's index in the full list as a tag on the
+ * status text view. MyViewHolder.onClick reads the tag back and tells the hosting Context which
+ * record was tapped; that Context must implement RecyclerViewClickListener.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -23,12 +24,22 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.RecyclerViewClickListener;
 import com.in.bhopal.nic.panchparmeshwar.models.PayStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentStatusAdapter extends RecyclerView.Adapter<PaymentStatusAdapter.MyViewHolder> {
     private Context mContext;
     private List<PayStatus> payStatusList;
     RecyclerViewClickListener itemListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Indexes into payStatusList of the records on show, in list order. Not used while the filter
+    // is ALL: the list is then read directly, so changes the host makes to it are picked up.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    // The records the list can be narrowed to. NOT_PAID covers every status other than "Paid".
+    public enum StatusFilter {
+        ALL, PAID, NOT_PAID
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvPayStatus, tvItemNum;
@@ -46,8 +57,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the clicked item view together with the row index that onBindViewHolder
-            // stored as an Integer tag, unboxed here.
+            // Reports the clicked item view together with the record's index in the full list,
+            // which onBindViewHolder stored as an Integer tag, unboxed here. With a filter set
+            // this can differ from the position of the card on screen.
             itemListener.recyclerViewListClicked(v, (int) tvPayStatus.getTag());
         }
     }
@@ -69,17 +81,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        PayStatus payStatus = payStatusList.get(position);
-        // Display numbers are one-based, so position 0 shows "1".
+        int recordIndex = toRecordIndex(position);
+        PayStatus payStatus = payStatusList.get(recordIndex);
+        // Display numbers are one-based and count only the cards on show, so position 0 shows "1"
+        // under every filter.
         holder.tvItemNum.setText((position + 1) + "");
         String Result = "<big>कार्यालय: </big>" + payStatus.getOfcName() +
                 "<br><big>भुगतान राशि: </big>₹  " + payStatus.getAmount() +
                 "<br><big>भुगतान की स्थिती: </big>";
 
-        // Only a case-insensitive match of "Paid", such as "PAID" or "paid", gets the first font
-        // color; every other status, including an empty one, gets the second. getSalStatus must
-        // not be null because equalsIgnoreCase is called on it.
-        Result += (payStatus.getSalStatus().equalsIgnoreCase("Paid")) ? "<font color=#1e9b2d>" + payStatus.getSalStatus() + "</font>" : "<font color=#E9967A>" + payStatus.getSalStatus() + "</font>";
+        // A paid record gets the first font color; every other status, including an empty one,
+        // gets the second.
+        Result += isPaid(payStatus) ? "<font color=#1e9b2d>" + payStatus.getSalStatus() + "</font>" : "<font color=#E9967A>" + payStatus.getSalStatus() + "</font>";
 
         Result += "<br><big>रिमार्क: </big>" + payStatus.getRemark() +
                 "<br><big>भुगतान का माह: </big>" + payStatus.getMonth();
@@ -88,7 +101,7 @@
         // any tags they contain.
         holder.tvPayStatus.setText(Html.fromHtml(Result));
 
-        holder.tvPayStatus.setTag(position);
+        holder.tvPayStatus.setTag(recordIndex);
 
         // Even positions (0, 2, 4, ...) take the first background and odd ones the second. Both
         // branches set a color because a recycled holder would otherwise keep the previous row's
@@ -105,7 +118,35 @@
 
     @Override
     public int getItemCount() {
-        return payStatusList.size();
+        return statusFilter == StatusFilter.ALL ? payStatusList.size() : shownIndexes.size();
+    }
+
+    // Chooses which records are on show and redraws the list. PAID and NOT_PAID pick their records
+    // at the time of the call, so the host must call this again, with the same filter if need be,
+    // after it changes the list or a status.
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        shownIndexes.clear();
+        if (filter != StatusFilter.ALL) {
+            boolean wantPaid = filter == StatusFilter.PAID;
+            for (int i = 0; i < payStatusList.size(); i++) {
+                if (isPaid(payStatusList.get(i)) == wantPaid) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates the position of a card on screen to the index of its record in payStatusList.
+    private int toRecordIndex(int position) {
+        return statusFilter == StatusFilter.ALL ? position : shownIndexes.get(position);
+    }
+
+    // Only a case-insensitive match of "Paid", such as "PAID" or "paid", counts as paid.
+    // getSalStatus must not be null because equalsIgnoreCase is called on it.
+    private boolean isPaid(PayStatus payStatus) {
+        return payStatus.getSalStatus().equalsIgnoreCase("Paid");
     }
 
 
